The offload layout only reacts to a timezone change, and then it only moves the noon/midnight alarm. If the user sets the clock by hand, for example from 13:05 back to 10:00, the pending alarm stays at midnight. The layout keeps its afternoon content and the noon refresh is skipped. A timezone change never rebuilds the layout at all. The Japan-only hour11 wrapping is chosen once, when the layout is built, so switching locale into or out of Japan leaves the wrong form on screen. The layout should follow manual time changes, zone changes and locale changes while periodic updates are running.

Today the periodic machinery has three triggers: an exact RTC_WAKEUP alarm at the next noon or midnight, battery percent changes, and the 12/24-hour callback. The only system broadcast it listens for is TIMEZONE_CHANGED. That receiver just calls scheduleNextAlarm(), so after a zone change the alarm moves but updater.update() never runs. Any zone-dependent parameters in the layout keep their old values until the next boundary or battery tick. The JP branch of createLayoutForLocale() writes a "time.offset" entry when a caller supplies one, and that is probably such a parameter.

The bigger hole is a manual time change. scheduleNextAlarm() turns the local noon or midnight into absolute wall-clock millis, and AlarmManager keeps that absolute value. Moving the clock forward past the boundary is mostly harmless, because the RTC alarm is then in the past and probably fires at once. Moving it backwards is not. Take 13:05 with a pending alarm at 00:00:00.500 tomorrow. If the user sets 10:00 today, nothing happens. The layout keeps the afternoon content for two hours and the noon refresh is skipped, because the next alarm is still midnight.

Locale is the third gap. createLayoutForLocale() reads Locale.getDefault().getCountry() once, at build time, and wraps the hour text in a GroupElement with the "hour11" format resource only for "JP". Nothing rebuilds the layout when the locale changes. A device switched from Japan to another region keeps the hour11 wrapping until some unrelated trigger runs the updater, and the reverse switch has the same problem.

I want all three cases to go through the receiver that is already registered in startPeriodicUpdate() and unregistered in cancelPeriodicUpdate(). I will keep its public name, timezoneReceiver, even though it now does more, in case something outside relies on it. I will add "android.intent.action.TIME_SET" and "android.intent.action.LOCALE_CHANGED" to its filter, written as literal strings like the existing TIMEZONE_CHANGED action. The onReceive body becomes a switch on the action with a null check. The old getAction().equals(...) call would throw on an action-less intent, and a switch on a null String throws too, so the check is needed.

Refreshing on every TIME_SET would be wasteful. That broadcast can also come from automatic time sync for a tiny correction, and the offload hardware renders the running time itself. The layout only has to change when the clock crosses into a different half-day, which is the same thing the noon/midnight alarm exists for. So I track which half-day the alarm was computed in. A static halfDayKey(Calendar) returns YEAR * 1000 + DAY_OF_YEAR * 2 + (0 before noon, 1 after). DAY_OF_YEAR is at most 366, so the doubled value plus one stays below 1000 and keys from different years cannot collide. For example, December 31 afternoon of a non-leap year gives Y*1000+731, and January 1 morning gives (Y+1)*1000+2. scheduleNextAlarm() stores the key of "now" in currentHalfDay next to the absolute alarm time in nextAlarmTime.

onWallClockChanged(boolean alwaysRefresh) remembers the old key, reschedules, and compares. If the old key was a real one (not -1) and it differs, or if the caller forces it, the layout is refreshed. TIME_SET passes false. TIMEZONE_CHANGED passes true, because a zone change is rare and the zone-dependent pieces of the layout should be rebuilt either way. The reschedule happens before the refresh, and the refresh holds the partial wake lock around updater.update() like the existing callbacks do.

Here is the backwards case under the new lines. At 13:05, scheduleNextAlarm() stored the afternoon key, say Y*1000+2d+1, and set nextAlarmTime to 00:00:00.500 tomorrow. The user sets 10:00. TIME_SET arrives and scheduleNextAlarm() now computes Y*1000+2d+0 and 12:00:00.500 today. The keys differ, so the updater runs at once and the noon boundary is armed again. A sync nudge from 10:00:03 to 10:00:01 gives the same key. The alarm is rearmed at the same noon and the updater does not run.

For locale, createLayoutForLocale() records the country it built for in layoutCountry, and the JP test moves into isHour11Country(). When LOCALE_CHANGED arrives, onLocaleChanged() compares isHour11Country(layoutCountry) with isHour11Country() of the current default country. Only when they differ does it refresh, since that test is the only part of the layout built here that depends on the country. Going from "JP" to "US" refreshes. Going from "US" to "GB" does nothing, because both take the plain createLayoutInternal() path. If no layout has been built yet, layoutCountry is null and nothing runs. I assume the process default locale is already updated when the broadcast arrives, which is probably how the platform orders it. The comparison also tolerates a broadcast that arrives before the new locale applies, because nothing changes in that case.

The refresh for these new paths lives in refreshLayout(String reason). It logs "<reason>!! update OffloadLayout!!" in the style of the existing messages and wraps updater.update() in the wake lock. I leave onBatteryPercentChanged(), onTimeFormatChanged() and onAlarm() as they are, so their log texts and order stay the same.

scheduleNextAlarm() keeps its outward behaviour. It still cancels first, still targets 12:00:00.500 before noon and HOUR_OF_DAY 24 (the lenient rollover to the next midnight) otherwise, and still uses the same tag and listener. The boundary arithmetic moves into a static nextBoundaryMillis(Calendar) that works on a clone. That lets a test feed it a fixed Calendar without touching AlarmManager. cancelAlarm() now also zeroes nextAlarmTime, so the field means "nothing pending" after cancelPeriodicUpdate(). cancelPeriodicUpdate() resets currentHalfDay to -1, so a later start does not compare against a stale half-day. startPeriodicUpdate() sets a fresh key through scheduleNextAlarm() before any broadcast can be handled.

I rejected a separate receiver for each new action. That would need two more register/unregister pairs and more flags. The single receiver already sits behind periodicUpdateActive, which also guards against the IllegalArgumentException from unregistering twice. I also rejected a short repeating alarm to catch clock jumps. It costs wakeups for an event the system already broadcasts.

One edge case is the alarm's own midnight firing. onAlarm() runs the updater and then scheduleNextAlarm(), which stores the new half-day key, so a TIME_SET right afterwards compares against the right key. Another is wakeLock, which is null when supported is false. The new paths are only reachable after startPeriodicUpdate(), and the known subclass calls that only after isOffloadSupported() returns true, so this is no worse than the existing callbacks. A zone change that shifts the absolute noon without changing the local half-day still refreshes, because zone changes always do.

Tests should pin down a few things. halfDayKey gives different values on the two sides of 12:00 and across a year end. nextBoundaryMillis on 09:30 gives 12:00:00.500 the same day, and on 15:10 gives 00:00:00.500 the next day. A backwards TIME_SET across noon calls the updater exactly once, while one inside the same half-day calls it zero times. TIMEZONE_CHANGED always calls it once. A locale switch between JP and a non-JP country calls it once, and a switch between two non-JP countries does not. After cancelPeriodicUpdate(), nextAlarmTime is 0.

@@ -1,11 +1,13 @@
 /*
  * Keeps a display-offload watch-face layout refreshed while the screen is handed to offload
  * hardware. The constructor enables everything only for the NORMAL target on devices with the
- * display_offload feature. startPeriodicUpdate() registers a timezone receiver, schedules an exact
- * alarm at the next noon or midnight, and subscribes to battery percent; cancelPeriodicUpdate()
- * undoes all three. Each trigger (alarm, battery change, 12/24-hour change) holds a partial wake
- * lock around the subclass-supplied LayoutUpdater. The layout helpers build hour text elements,
- * wrapping them with a format resource in Japan.
+ * display_offload feature. startPeriodicUpdate() registers a system clock receiver (time set,
+ * timezone and locale changes), schedules an exact alarm at the next noon or midnight, and
+ * subscribes to battery percent; cancelPeriodicUpdate() undoes all three. Each trigger (alarm,
+ * battery change, 12/24-hour change, a clock change into another half-day, a zone change, a locale
+ * change that flips the Japan wrapping) holds a partial wake lock around the subclass-supplied
+ * LayoutUpdater. The layout helpers build hour text elements, wrapping them with a format resource
+ * in Japan.
  */
 package app.offload;
 
@@ -57,18 +59,44 @@
     public DisplayOffloadManager offloadLayout;
     public Context appContext;
     public DisplayMode target;
+    /**
+     * Listens for every system change that can leave the layout or the pending alarm stale. The
+     * name is kept from when it only handled timezone changes.
+     */
     public BroadcastReceiver timezoneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Noon and midnight move with the zone, so the pending alarm is recomputed.
-            if (intent.getAction().equals("android.intent.action.TIMEZONE_CHANGED")) {
-                Logger.d("BaseOffloadLayout", "timezone changed!! update alarm!!");
-                scheduleNextAlarm();
+            String action = intent.getAction();
+            if (action == null) {
+                return;
             }
-
+            switch (action) {
+                case "android.intent.action.TIMEZONE_CHANGED":
+                    // Noon and midnight move with the zone, so the pending alarm is recomputed and
+                    // zone-dependent layout parameters are rebuilt.
+                    Logger.d("BaseOffloadLayout", "timezone changed!! update alarm!!");
+                    onWallClockChanged(true);
+                    break;
+                case "android.intent.action.TIME_SET":
+                    // A manual or synced clock change can cross noon or midnight in either direction.
+                    Logger.d("BaseOffloadLayout", "time set!! update alarm!!");
+                    onWallClockChanged(false);
+                    break;
+                case "android.intent.action.LOCALE_CHANGED":
+                    onLocaleChanged();
+                    break;
+                default:
+                    break;
+            }
         }
     };
     public boolean periodicUpdateActive = false;
+    /** Wall-clock millis of the pending noon/midnight alarm, or 0 when none is pending. */
+    public long nextAlarmTime = 0;
+    /** halfDayKey() of the moment the pending alarm was computed, or -1 when none was computed. */
+    public int currentHalfDay = -1;
+    /** Country that createLayoutForLocale() last built for, or null before the first build. */
+    public String layoutCountry = null;
     public BatteryController batteryController = null;
     public int batteryPercent = 0;
     public ChangeListener batteryPercentListener = new ChangeListener() {
@@ -138,6 +166,7 @@
             periodicUpdateActive = false;
             appContext.unregisterReceiver(timezoneReceiver);
             cancelAlarm();
+            currentHalfDay = -1;
             removeBatteryListener();
         }
     }
@@ -172,12 +201,14 @@
 
     /**
      * The Japan branch places the format resource ahead of the text in one group. timeOffset is
-     * used only in that branch and is ignored elsewhere.
+     * used only in that branch and is ignored elsewhere. The country is remembered so that a later
+     * locale change into or out of Japan refreshes the layout.
      */
     public LayoutElement createLayoutForLocale(FrameSource source, int x, int y, String timeOffset) {
         String countryCode = Locale.getDefault().getCountry();
+        layoutCountry = countryCode;
         // Force the hour11 time format in Japan
-        if (countryCode.equals("JP")) {
+        if (isHour11Country(countryCode)) {
             GroupElement container = new GroupElement();
             CustomResourceElement time_format_params = new CustomResourceElement();
             time_format_params.addEntry("time.format", "hour11".getBytes());
@@ -248,6 +279,47 @@
     }
 
     /**
+     * Re-arms the noon/midnight alarm for the new wall clock. The layout is refreshed when the
+     * clock now falls in another half-day than the one the previous alarm was computed in, or
+     * always when alwaysRefresh is set. Going from 13:05 back to 10:00 refreshes and arms noon;
+     * a small correction inside the same half-day only re-arms the same boundary.
+     */
+    public final void onWallClockChanged(boolean alwaysRefresh) {
+        int previousHalfDay = currentHalfDay;
+        scheduleNextAlarm();
+        boolean crossedBoundary = previousHalfDay != -1 && previousHalfDay != currentHalfDay;
+        if (alwaysRefresh || crossedBoundary) {
+            refreshLayout("wall clock changed");
+        }
+    }
+
+    /**
+     * Only the Japan branch of createLayoutForLocale() depends on the country, so the layout is
+     * rebuilt only when the new country lands on the other side of that test.
+     */
+    public final void onLocaleChanged() {
+        String country = Locale.getDefault().getCountry();
+        Logger.d("BaseOffloadLayout", "locale changed to:" + country);
+        if (layoutCountry == null) {
+            return;
+        }
+        if (isHour11Country(layoutCountry) != isHour11Country(country)) {
+            refreshLayout("locale changed");
+        }
+    }
+
+    public static boolean isHour11Country(String countryCode) {
+        return "JP".equals(countryCode);
+    }
+
+    private void refreshLayout(String reason) {
+        Logger.d("BaseOffloadLayout", reason + "!! update OffloadLayout!!");
+        wakeLock.acquire();
+        updater.update();
+        wakeLock.release();
+    }
+
+    /**
      * The flag prevents registering the receiver and battery listener twice; it is paired with
      * cancelPeriodicUpdate().
      */
@@ -257,6 +329,8 @@
             periodicUpdateActive = true;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+            intentFilter.addAction("android.intent.action.TIME_SET");
+            intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
             appContext.registerReceiver(timezoneReceiver, intentFilter);
 
             scheduleNextAlarm();
@@ -278,7 +352,23 @@
      */
     public final void scheduleNextAlarm() {
         cancelAlarm();
-        Calendar calendar = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        currentHalfDay = halfDayKey(now);
+        nextAlarmTime = nextBoundaryMillis(now);
+
+        AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        // Delivered with a null handler, so onAlarm() runs on the main thread.
+        am.setExact(AlarmManager.RTC_WAKEUP, nextAlarmTime, "UpdateOffloadLayout", this, null);
+
+        Logger.d("BaseOffloadLayout", "next alarm at:" + nextAlarmTime);
+    }
+
+    /**
+     * Returns the wall-clock millis of the next noon or midnight (plus 500 ms) after now, without
+     * modifying now.
+     */
+    public static long nextBoundaryMillis(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         int remainTime;
         if (calendar.get(Calendar.HOUR_OF_DAY) < 12) { // before noon
             remainTime = 12;
@@ -290,12 +380,16 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 500);
-
-        AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        // Delivered with a null handler, so onAlarm() runs on the main thread.
-        am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), "UpdateOffloadLayout", this, null);
-
-        Logger.d("BaseOffloadLayout", "next alarm at:" + calendar.getTimeInMillis());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Identifies the local half-day of the given time: YEAR * 1000 + DAY_OF_YEAR * 2, plus 1 from
+     * noon on. DAY_OF_YEAR is at most 366, so keys of different years never collide.
+     */
+    public static int halfDayKey(Calendar calendar) {
+        int half = calendar.get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 1;
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR) * 2 + half;
     }
 
     /**
@@ -324,11 +418,12 @@
 
     /**
      * Cancelling with no pending alarm leaves nothing to remove, so scheduleNextAlarm() can call
-     * this unconditionally.
+     * this unconditionally. nextAlarmTime returns to 0 either way.
      */
     public final void cancelAlarm() {
         AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         am.cancel(this);
+        nextAlarmTime = 0;
     }
 
     public final void removeBatteryListener() {
